The delete confirmation on the photo viewer is fragile. If the screen is rotated, or the activity is otherwise recreated while the "delete this picture?" dialog is open, the dialog vanishes. The old window is reported as leaked, and the user has to tap delete again. A quick double tap on the header's delete button stacks two identical dialogs. Confirming one finishes the activity and leaves the other dangling. The confirmation should survive recreation, appear only once at a time, and be cleaned up when the activity goes away. The result sent back to callers stays the same.

Today the header's delete button builds a new AlertDialog inside its click listener and shows it at once. Nothing keeps a reference to that dialog. The activity doesn't know whether a confirmation is open, can't dismiss it when it is destroyed, and can't bring it back after being recreated. The positive button puts EXTRA_IS_DELETE = true into an Intent, calls setResult(RESULT_OK, data) and finishes. That contract is what callers depend on, since they remove the picture themselves once the viewer returns OK with that flag.

The cause of the trouble is that the dialog is unmanaged. When the activity is torn down for a configuration change, the window manager finds a dialog still attached to the dying activity. It logs a leaked-window error and removes it. The new instance runs onCreate again, loads the picture, and shows no dialog. The user's half-finished decision is silently dropped.

Double taps cause a second problem. Each tap on the header's delete text builds and shows another dialog. Two taps give two stacked confirmations. Pressing "确定" on the top one finishes the activity, and the one underneath is torn down with the same leaked-window complaint.

I want the activity to own the dialog. I'll add a field, mDeleteDialog, and move the builder out of the anonymous listener into a private method, showDeleteConfirmDialog. The method returns early when mDeleteDialog is non-null and still showing, which removes the stacking. The listener only calls that method. The dialog's message, its button texts and its positive action stay exactly as they are. The Intent, the extra name and the result code don't change, so callers get what they get today.

To survive recreation I'll override onSaveInstanceState. It stores a boolean under a private key saying whether the confirmation is showing at that moment. onSaveInstanceState runs before onDestroy, so the dialog is still up when the flag is computed. At the end of onCreate, after the click listener is installed, a savedInstanceState holding that flag as true calls showDeleteConfirmDialog again. I put the restore after the early finish() guard on purpose. An activity that closes for lack of a picture never reaches it and never shows a dialog.

I considered showDialog/onCreateDialog and a DialogFragment instead. The managed-dialog API is deprecated. A DialogFragment would need a new class, and its positive action would have to call back into the activity. That is a much larger change than the problem warrants, and the saved-flag approach keeps everything inside this activity. The positive callback calls setResult and finish on the activity that created it. Because a fresh dialog is built in the new instance after recreation, the callback always targets the live activity rather than a destroyed one.

For cleanup I'll override onDestroy. It dismisses mDeleteDialog if it is still showing, clears the field, and then calls super. The explicit dismiss removes the leaked-window error on rotation and on any other teardown while the dialog is open. After the positive button is pressed, the dialog has already dismissed itself, so the check does nothing. On the early-finish path mDeleteDialog is null and nothing happens.

Take rotation with the dialog open. Today the saved bundle holds no state about the dialog, the framework logs a leak, and the new instance shows only the image. With the change, the bundle holds confirmingDelete = true, and the new instance opens the confirmation again; pressing "确定" returns RESULT_OK with isDelete = true as before. Now take two quick taps on delete. Today mDeleteDialog doesn't exist and two dialogs appear. With the change, the second tap finds mDeleteDialog showing and returns. Pressing "取消" closes the only dialog. The state then saves false and nothing is restored. Whether this activity is actually recreated on rotation depends on its manifest entry. It probably is, but that still has to be checked; the change is harmless either way.

A test should cover four things. Rotating with the dialog open must keep the confirmation showing with no leaked window. Two clicks on the delete header must produce one dialog. Confirming after rotation must still finish with RESULT_OK and isDelete = true. Cancelling must leave the activity open, and a later recreation must not show the dialog. The class comment also gains a sentence saying the confirmation survives recreation and opens only once, so it stays accurate.

@@ -21,13 +21,17 @@
  * Shows the picture passed as the "viewFile" extra: a local file not yet uploaded, or an uploaded
  * picture's URL. The header's delete button asks for confirmation and then closes with RESULT_OK
  * and "isDelete" = true; the caller removes the picture itself. Going back returns no result.
+ * The confirmation is shown only once at a time and survives recreation such as rotation.
  */
 public class HealthViewImageActivity extends BaseActivity {
 
 	public static final String EXTRA_VIEW_FILE = "viewFile";
 	public static final String EXTRA_IS_DELETE = "isDelete";
 
+	private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+
 	private ImageView mImageIV;
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +61,42 @@
 		setOnHeaderRightTextClickListener(R.string.btn_delete, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(HealthViewImageActivity.this)
-						.setMessage(R.string.health_delete_image_confirm)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Intent data = new Intent();
-								data.putExtra(EXTRA_IS_DELETE, true);
-								setResult(RESULT_OK, data);
-								finish();
-							}
-						})
-						.setNegativeButton("取消", null)
-						.show();
+				showDeleteConfirmDialog();
 			}
 		});
+
+		// 旋转屏幕等重建后，恢复未完成的删除确认
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+			showDeleteConfirmDialog();
+		}
+	}
+
+	/**
+	 * 删除确认对话框；已显示时不再重复弹出
+	 */
+	private void showDeleteConfirmDialog() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.health_delete_image_confirm)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent data = new Intent();
+						data.putExtra(EXTRA_IS_DELETE, true);
+						setResult(RESULT_OK, data);
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_DELETE, mDeleteDialog != null && mDeleteDialog.isShowing());
 	}
 
 	@Override
@@ -85,4 +110,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("HealthViewImageActivity");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免对话框随已销毁的 Activity 泄漏窗口
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
+	}
 }
